The paged listings in the community provider don't agree on how they ask for a page. Some put page and count into the request as numbers, others as text. A missing page in the keyword search goes out as the literal word "null", while in the outer, category and location listings it is stored as a null value. All seven paged listings should send page and count the same way, as text, and send neither when the caller gives none. URLs, parameter names, filters and results stay as they are, so callers that pass real numbers get the same pages.

Seven methods here return an MPageObject: outer, getAllContact, getCommunityCategoryList, getTagCommunityList, getSearchCommunityList, listCommunityInLocation and listAllContacts. Each builds its own map, puts page and count into it by hand, calls requestGet, creates a TypeToken and parses the reply. The steps are the same every time, yet the paging part has drifted into two different forms.

The first form stores the Integer objects directly. outer, getTagCommunityList and listCommunityInLocation do this, so a null page becomes a null value in the map. The second form joins the number with an empty string. getAllContact, getCommunityCategoryList, listAllContacts and getSearchCommunityList do that, and for the first three it is harmless, because their paging parameters are primitive ints.

getSearchCommunityList is where the second form goes wrong. Its page and count are Integer, so joining a null one with an empty string gives the four letters "null", and that text goes to the server as if it were a page number. The comment in the method even says so. Whatever the server does with it, it is not what a caller who left the page out means.

Take a search with page null, count 20, cName "run" and companyID "c1". The present lines produce a map holding cName "run", companyID "c1", count "20" and page "null". With the new lines the map holds cName "run", companyID "c1" and count "20", and there is no page entry at all. The server then probably falls back to its own first page, which is the natural reading of an absent value.

For an ordinary call the difference is only the type inside the map. outer with page 2, count 20 and companyID "c1" stores the Integer 2 and the Integer 20 today, and will store "2" and "20". Both forms already go through requestGet from this class, and a GET parameter has to become text in the URL sooner or later, so the query that leaves the device is probably identical. I still want to check in BaseHttpProvider that numbers are written out plainly there.

I choose text as the common form because it is the one that cannot depend on how the base class formats an object. Choosing Integer instead would also be uniform, but getAllContact currently fills a map of strings, so text is the form that every one of these maps accepts already. It also keeps the four listings that send text today exactly as they are for real numbers.

The smallest remedy would be an if around the page and count lines in getSearchCommunityList. That cures the one visible symptom and leaves three listings storing nulls and seven copies of the paging code, ready to drift again. Since the paging rule is one rule, I would rather state it once and have every listing go through it.

So I introduce a private inner class, PageRequest, whose constructor takes page and count. A listing cannot begin a request without saying what its paging is, and the two key names are written in a single place. It then offers filter for a parameter that is always sent, filterIfNotBlank for one that is sent only when it has content, and load, which performs the GET and parses the reply. It has to be an inner class rather than a static one, because load calls requestGet on the provider.

The two filter methods exist because the listings treat their own parameters differently, and I do not want to flatten that. getAllContact leaves orgID out when companyId is blank, while listCommunityInLocation passes cityID, companyID and locationID as given, nulls included. With listCommunityInLocation("5", 1, 20, null, null) the companyID and locationID entries are null in the map today, and they will be null afterwards too. Only page and count follow the new rule, since dropping a null filter might change which communities the server selects.

The reply types move into three constants, one each for pages of communities, contacts and category tags. Four listings build the same token for a page of communities and two build the same one for contacts, so naming them removes real repetition. The constants are static, so the anonymous subclasses hold no reference to a provider or its context.

Keeping them as TypeToken rather than as a bare Type has a second benefit. At present the parser receives a plain Type, and the result is returned as whatever the method declares, so a listing of contacts could be parsed as communities and still compile. load takes a TypeToken of its result type and returns that type, which means the compiler rejects a token that does not match the method's declared return. I give load its own type parameter instead of tying the class to MPageObject, because that assumes nothing about how MPageObject declares its element.

Some comments have to follow. The file header says the class declares no fields of its own, which the constants make untrue, and the comment in find explains that other methods use a map of objects so that Integer page and count can go in unchanged. Nothing will do that any more, so the sentence needs replacing. find itself keeps its code, as it asks for one community and has no paging.

Callers need no change. ProviderFactory returns a new CommunityProviderHttpImpl built from mContext, and neither that constructor nor any public signature is touched. The listings with primitive paging simply box their ints when they create the request, so getAllContact with page 1 and count 20 still sends "1" and "20". The one thing a caller can notice is that a null page or count is now absent from the request.

A test should use a subclass that overrides requestGet, if the base class permits it, and keeps the map it receives. It should pin that all seven listings give page "2" and count "20" for 2 and 20. For the four that accept Integer it should pin that a null page leaves no page key while count is still present, and the other way round. Two more cases are worth having: getAllContact omits orgID for an empty companyId, and listCommunityInLocation still carries a null locationID as an entry.

@@ -3,7 +3,9 @@
  * arguments into a map under the server's parameter names, then call requestGet or requestPost
  * from BaseHttpProvider with a URL that Configuration builds from mContext. It then parses the
  * returned JSON with JSONUtil into the interface's return type. Lookups and lists use GET, while
- * join, join2 and quitCommunity use POST. The class declares no fields of its own, and no method
+ * join, join2 and quitCommunity use POST. The seven listings that return an MPageObject take these
+ * steps through the nested PageRequest, which alone decides how page and count are sent. The only
+ * fields of the class are constants that describe the replies of those listings, and no method
  * here depends on another having run first.
  */
 package com.cydetia.view.contact.provider.impl;
@@ -36,6 +38,29 @@
 public class CommunityProviderHttpImpl extends BaseHttpProvider implements CommunityProvider {
 
 	/**
+	 * Reply of the listings that return a page of communities. The tokens are kept as TypeToken
+	 * rather than Type, so that the compiler can match them with the return type of the method
+	 * that uses them.
+	 */
+	private static final TypeToken<MPageObject<MCommunity>> COMMUNITY_PAGE =
+			new TypeToken<MPageObject<MCommunity>>() {
+			};
+
+	/**
+	 * Reply of the listings that return a page of contacts.
+	 */
+	private static final TypeToken<MPageObject<MContactPerson>> CONTACT_PAGE =
+			new TypeToken<MPageObject<MContactPerson>>() {
+			};
+
+	/**
+	 * Reply of the listing that returns a page of community categories.
+	 */
+	private static final TypeToken<MPageObject<MCommunityTag>> CATEGORY_PAGE =
+			new TypeToken<MPageObject<MCommunityTag>>() {
+			};
+
+	/**
 	 * The context is passed to BaseHttpProvider and read back as mContext for every URL and string
 	 * resource below.
 	 */
@@ -48,8 +73,8 @@
 	 */
 	@Override
 	public MCommunity find(String communityID) throws AppException {
-		// A Map<String, String> is enough here because the only value is a string. Other methods
-		// use Map<String, Object> so that Integer page and count can go in unchanged.
+		// A Map<String, String> is enough here because the only value is a string. There is no
+		// paging either, so this lookup does not need a PageRequest.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("communityID", communityID);
 		String json = requestGet(Configuration.getCommunityShow(mContext), param);
@@ -102,16 +127,10 @@
 	 */
 	@Override
 	public MPageObject<MCommunity> outer(Integer page, Integer count, String companyID) throws AppException {
-		// page and count go into the map as Integer objects, and a null Integer is stored as null.
-		// getSearchCommunityList sends them as strings instead.
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("page", page);
-		param.put("count", count);
-		param.put("companyID", companyID);
-		String json = requestGet(Configuration.getOuterCommunityList(mContext), param);
-		Type type = new TypeToken<MPageObject<MCommunity>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		// The company is the only filter of this listing, and it is sent exactly as given.
+		PageRequest request = new PageRequest(page, count);
+		request.filter("companyID", companyID);
+		return request.load(Configuration.getOuterCommunityList(mContext), COMMUNITY_PAGE);
 	}
 
 	/**
@@ -175,22 +194,13 @@
 	 */
 	@Override
 	public MPageObject<MContactPerson> getAllContact(String communityID, int page, int count, String companyId) throws AppException {
-		// Because this map holds only strings, page and count are turned into text with + "". For
-		// example, page 2 becomes "2".
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("communityID", communityID);
-		param.put("page", page + "");
-		param.put("count", count + "");
-		// orgID is left out when StringUtil.isNotBlank rejects companyId. In that case only
-		// communityID, page and count are sent.
-		if (StringUtil.isNotBlank(companyId)) {
-			param.put("orgID", companyId);
-		}
+		PageRequest request = new PageRequest(page, count);
+		request.filter("communityID", communityID);
+		// orgID is left out when companyId is blank. In that case only communityID, page and
+		// count are sent.
+		request.filterIfNotBlank("orgID", companyId);
 		// The URL is the person-list URL from Configuration, not one of the community URLs.
-		String json = requestGet(Configuration.getPersonList(mContext), param);
-		Type type = new TypeToken<MPageObject<MContactPerson>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		return request.load(Configuration.getPersonList(mContext), CONTACT_PAGE);
 	}
 
 	/**
@@ -211,15 +221,10 @@
 	 */
 	@Override
 	public MPageObject<MCommunityTag> getCommunityCategoryList(int page, int pageCount) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
 		// The Java parameter is named pageCount, but it is sent under the key count, like the
 		// other paged calls.
-		param.put("page", page + "");
-		param.put("count", pageCount + "");
-		String json = requestGet(Configuration.getCommunityCategory(mContext), param);
-		Type type = new TypeToken<MPageObject<MCommunityTag>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		PageRequest request = new PageRequest(page, pageCount);
+		return request.load(Configuration.getCommunityCategory(mContext), CATEGORY_PAGE);
 	}
 
 	/**
@@ -227,15 +232,10 @@
 	 */
 	@Override
 	public MPageObject<MCommunity> getTagCommunityList(Integer page, Integer count, String tagID) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("tagID", tagID);
-		// page and count stay Integer objects here, as in outer.
-		param.put("page", page);
-		param.put("count", count);
-		String json = requestGet(Configuration.getCategoryCommunityList(mContext), param);
-		Type type = new TypeToken<MPageObject<MCommunity>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		// tagID names the category whose communities are listed.
+		PageRequest request = new PageRequest(page, count);
+		request.filter("tagID", tagID);
+		return request.load(Configuration.getCategoryCommunityList(mContext), COMMUNITY_PAGE);
 	}
 
 	/**
@@ -244,18 +244,12 @@
 	@Override
 	public MPageObject<MCommunity> getSearchCommunityList(Integer page, Integer count, String cName, String companyID)
 			throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
+		PageRequest request = new PageRequest(page, count);
 		// The interface names these parameters term and scope; here they are sent under the keys
-		// cName and companyID. Because page and count are joined with + "", a null page is sent as
-		// the text "null".
-		param.put("cName", cName);
-		param.put("companyID", companyID);
-		param.put("page", page + "");
-		param.put("count", count + "");
-		String json = requestGet(Configuration.getSearchCommunityList(mContext), param);
-		Type type = new TypeToken<MPageObject<MCommunity>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		// cName and companyID.
+		request.filter("cName", cName);
+		request.filter("companyID", companyID);
+		return request.load(Configuration.getSearchCommunityList(mContext), COMMUNITY_PAGE);
 	}
 
 	@Override
@@ -269,18 +263,13 @@
 	@Override
 	public MPageObject<MCommunity> listCommunityInLocation(String cityID, Integer page, Integer count, String companyID, String locationID)
 			throws AppException {
-		// All five values go into the map exactly as given, nulls included; none is checked for
-		// blankness as in getAllContact.
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cityID", cityID);
-		param.put("page", page);
-		param.put("count", count);
-		param.put("companyID", companyID);
-		param.put("locationID", locationID);
-		String json = requestGet(Configuration.listCommunityInLocation(mContext), param);
-		Type type = new TypeToken<MPageObject<MCommunity>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		PageRequest request = new PageRequest(page, count);
+		// The three filters go into the request exactly as given, nulls included; none is checked
+		// for blankness as in getAllContact.
+		request.filter("cityID", cityID);
+		request.filter("companyID", companyID);
+		request.filter("locationID", locationID);
+		return request.load(Configuration.listCommunityInLocation(mContext), COMMUNITY_PAGE);
 	}
 
 	@Override
@@ -297,16 +286,59 @@
 
 	@Override
 	public MPageObject<MContactPerson> listAllContacts(int page, int count, String communityID) throws AppException {
-		// This is like getAllContact but with its own URL and no orgID, and it also sends page and
-		// count as strings.
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("page", page + "");
-		param.put("count", count + "");
-		param.put("communityID", communityID);
-		String json = requestGet(Configuration.listAllContacts(mContext), param);
-		Type type = new TypeToken<MPageObject<MContactPerson>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		// This is like getAllContact but with its own URL and no orgID.
+		PageRequest request = new PageRequest(page, count);
+		request.filter("communityID", communityID);
+		return request.load(Configuration.listAllContacts(mContext), CONTACT_PAGE);
+	}
+
+	/**
+	 * One GET request for a page of a listing. It is created with the paging values, takes the
+	 * filters of the listing, and is then loaded from the URL of that listing. It is an inner
+	 * class because load needs requestGet of the provider.
+	 */
+	private class PageRequest {
+
+		private final Map<String, Object> param = new HashMap<String, Object>();
+
+		/**
+		 * Both values are sent as text, so page 2 becomes "2". A null value is not sent at all,
+		 * which leaves the choice to the server.
+		 */
+		PageRequest(Integer page, Integer count) {
+			putNumber("page", page);
+			putNumber("count", count);
+		}
+
+		/**
+		 * Adds a parameter exactly as given, even when the value is null or blank.
+		 */
+		void filter(String name, String value) {
+			param.put(name, value);
+		}
+
+		/**
+		 * Adds a parameter only when its value has some content.
+		 */
+		void filterIfNotBlank(String name, String value) {
+			if (StringUtil.isNotBlank(value)) {
+				param.put(name, value);
+			}
+		}
+
+		/**
+		 * Sends the request and parses the reply into the type that the token describes.
+		 */
+		<R> R load(String url, TypeToken<R> reply) throws AppException {
+			String json = requestGet(url, param);
+			return JSONUtil.parseJSON(json, reply.getType());
+		}
+
+		private void putNumber(String name, Integer value) {
+			if (value != null) {
+				param.put(name, value.toString());
+			}
+		}
 	}
 
 }
